The update tests only ever change an organisation's name or remove it. They never cover a changed row whose kind differs from the stored one. If the stored row were not replaced by id, the organisation would stay in its old list, or appear in both the municipality and the ministry lists. A test should show that a changed kind moves each organisation to exactly one list.

The tests drive the update through `startLanguage`, which opens Language, waits for the background check and fetch, and confirms the completion toast when a dialog appeared. The `org` helper takes a `kind` argument, which becomes the OrgClassID column. The first-start test shows that kind 1 lands in MunicsEn and kind 2 in MinistriesEn. The later-start test replaces row 1 with a new name, removes row 2 and reads only MunicsEn. No test changes a row's kind. That is the case where "replace the changed row" matters most. If the update inserted the new row without dropping the stored one by id, or filtered the old list by the new kind only, an organisation would be listed twice or under the wrong heading. Nothing in the file would catch it.

I add one test in the style of the existing later-start test. The first start serves North Town as kind 1 and Water Ministry as kind 2, and checks that each list holds one name. The test then takes `today` from `getCurrentDate`. Rows dated today count as new on the next start, as the existing test relies on. It serves both rows again with their kinds swapped and starts Language a second time. Swapping both rows in a single fetch covers both directions at once. It also means neither list is empty afterwards, so a list that simply kept its old contents fails visibly instead of matching by accident. I could instead move only one row and check that the other list is empty. That would test one direction and leave a stale ministry row unnoticed.

For example, under the first serve MunicsEn reads ["North Town"] and MinistriesEn reads ["Water Ministry"]. After the second serve the expected result is MunicsEn ["Water Ministry"] and MinistriesEn ["North Town"]. If the update kept stale rows, MunicsEn would likely read ["North Town", "Water Ministry"] and the equality assertion would fail. I keep the Arabic names and phones the same as in the first serve, so the kind is the only thing that differs. I also assert that the toast count is 2, which proves the second start really ran an update rather than skipping it as "nothing new".

The edge case is ordering within a list. Each list holds one name here, so the order the app sorts by does not affect the assertion. The test uses only helpers already in the file (`serve`, `org`, `startLanguage`, `englishNames`) and the existing screens, so it needs no new imports. No existing check is loosened, and no helper changes.

The new method sits right after the later-start test, since it continues the same theme of later starts replacing changed rows.

@@ -159,6 +159,25 @@
 	}
 
 	@Test
+	public void aChangedKindMovesTheOrgBetweenTheLists() throws Exception {
+		serve(org("2020-1-5", "1", 1, "بلدية الشمال", "North Town", "111"),
+				org("2020-1-6", "3", 2, "وزارة المياه", "Water Ministry", "333"));
+		Language language = startLanguage();
+		String today = language.getCurrentDate();
+		assertEquals(List.of("North Town"), englishNames(MunicsEn.class));
+		assertEquals(List.of("Water Ministry"), englishNames(MinistriesEn.class));
+
+		// Both rows come back dated today with their kinds swapped: each must leave its old list
+		// rather than show up in both, so neither list keeps its earlier name.
+		serve(org(today, "1", 2, "بلدية الشمال", "North Town", "111"),
+				org(today, "3", 1, "وزارة المياه", "Water Ministry", "333"));
+		startLanguage();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(List.of("Water Ministry"), englishNames(MunicsEn.class));
+		assertEquals(List.of("North Town"), englishNames(MinistriesEn.class));
+	}
+
+	@Test
 	public void aFetchThatFailsClosesTheDialogAndKeepsTheDate() throws Exception {
 		// Background tasks are queued instead of run, so the check and the fetch can be stepped
 		// one at a time with the service stopped between them.
